Rows carry four figures, psTtm, invTurn, grossprofitMargin and arTurn, only as text, while the figures around them are numbers. The trade date is text too, in yyyyMMdd order. Anyone who wants to compute with these has to parse them and decide alone what missing or malformed text means.

Callers should be able to ask for each of the four figures as a number, with NaN when there is none, and for a row's trade date as a date, with null when there is no valid one. Existing getters, setters and the serialized form of both beans must stay as they are.

The row bean mixes two kinds of figure. Most are doubles, but the comment above psTtm says plainly that psTtm, invTurn, grossprofitMargin and arTurn are Strings and that callers must parse them before computing. That comment documents a gap instead of closing it. Each caller that wants one of these as a number has to write the same conversion and make its own choice about text that is no number.

The row's trade date has the same trouble. Its comment says the text must hold at least eight characters in yyyyMMdd order, because the fragment cuts it at positions 4, 6 and 8. So the format is known and even written down, yet the only thing on offer is the raw String. A second reader of that date has to rediscover the rule from a comment.

The obvious move is to change the four fields to double. I rule that out. It would change the type that the present getters return, it would alter the serialized fields, and it would make whatever fills the bean fail or guess when the text is empty. The text has to remain available exactly as it is stored.

The next most obvious move is a few extra methods on DataBean itself. The header comment is what stops me. Both beans are Serializable without a serialVersionUID, so the id is computed from the shape of the class. The comment mentions only fields, but the computation also takes in non-private constructors and methods. One more public method on DataBean would give it a new id, and any instance serialized earlier would then be refused on reading.

Declaring a serialVersionUID now would not rescue that either, unless it equalled the value computed today, and I have no safe way to state that value from the source alone. Whether anything really keeps serialized beans across versions still has to be checked. It is probably only used for passing objects between screens, but I would rather not depend on that.

So the conversions go into a second nested class, RowValues, with static methods that take a DataBean. A member class does not enter into the computed id of the class around it. I also make it read through the public getters and not the private fields, because older Java compilers generate hidden accessor methods when one nested class touches another's private members, and those would count towards the id as well. The constructor is private, since there is nothing to instantiate.

For the numbers I need an answer for "there is none". Zero is the wrong one: a turnover of 0 and a missing turnover are different facts. A boxed Double with null would work, but it throws as soon as somebody unboxes it in an expression. NaN keeps the return type the same as the neighbouring doubles, spreads through arithmetic without turning into a plausible figure, and can be tested with Double.isNaN. The price is that callers must remember that every ordinary comparison with NaN is false, so the documentation of psTtm states it.

For the parsing I prefer BigDecimal to Double.parseDouble. The latter also accepts texts such as "12d", "NaN" and hexadecimal floating-point forms, which are Java notation and not figures in a data row. BigDecimal takes plain and exponent notation and rejects the rest with NumberFormatException. One leftover case is a number too large for a double, where doubleValue gives infinity. I turn that into NaN too, so a result is either finite or NaN.

Take psTtm holding "3.25". Today getPsTtm hands back the String "3.25" and the caller does the rest. With RowValues.psTtm the caller gets the double 3.25, and " 3.25 " gives the same because surrounding blanks are trimmed. With "--", the getter still gives "--", whereas the new method gives NaN. Null and the empty string also give NaN, and "0" gives 0.0, so a real zero can be told from an absent figure.

I deliberately do not strip percent signs or grouping commas. Nothing here tells me that such text occurs, and a comma could be a grouping mark in one source and a decimal mark in another. "1,234.5" therefore gives NaN, which is a visible gap, where a wrong guess would be a silent error. For the same reason grossprofitMargin is returned in whatever unit its text uses, without any scaling.

The trade date follows the rule that its comment already gives: at least eight characters, of which the first eight count. I check that those eight are all digits before parsing, because SimpleDateFormat can be surprisingly tolerant of signs in the middle of adjacent number fields. I also switch leniency off. For "20240229" the result is midnight of 29 February 2024 in the default time zone. For "20240230" a lenient formatter would quietly roll over to 1 March, while the strict one fails and the method returns null. "2024-02-29" returns null as well, since its fifth character is a dash.

Two details of the formatter matter. I pass Locale.US, because with some default locales the calendar behind the formatter is not the Gregorian one and the year would come out wrong. And I build a new SimpleDateFormat on every call, since the class is not safe to share between threads. I stay with java.util.Date because java.time is not present on older Android versions without extra support.

The present callers need nothing. ValueDecryptionFragment takes a DataBean and ValueDecryptionPresenterImpl takes the rows from getData, and neither of those changes. Moving the fragment's header date over to the new method could be a later step; it is probably not a pure swap, because the fragment would have to decide what to show for null. What does need care here is the comments: the header's account of the computed id is incomplete, and the remark that callers must parse the text themselves stops being true.

A test should pin down the number reading with "3.25", " 3.25 ", "-1.5", "0", null, "", "--", "12d" and "1e999", the last five of which must all be NaN. It should run each of the four methods against a row in which the four texts differ, so that a mixed-up getter shows. For the date it should cover a valid day, a longer text with trailing characters, a text of seven characters, the dashed form and 30 February. Finally, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for both beans before and after, with the same compiler, would confirm the claim that their ids do not move.

@@ -2,15 +2,22 @@
  * Holds list data as plain JavaBeans: an outer object with a numeric code, a message, a trade
  * date, a date stamp and a list of rows, and a nested DataBean for each row with text, integer and
  * floating-point fields. Every field is private and read or written only through its own getter
- * and setter, with no checks or conversions. Both classes implement Serializable without a
- * serialVersionUID, so the default one is computed from the class's shape and changes when a field
- * is added, removed or retyped. The list fragment receives a DataBean and reads its tradeDate for
- * its header.
+ * and setter, with no checks or conversions. RowValues, a nested class of static methods, is the
+ * one place that converts: it reads the text figures of a row as numbers and its trade date as a
+ * Date. Both beans implement Serializable without a serialVersionUID, so the default one is
+ * computed from the class's shape and changes when a field, or a non-private constructor or
+ * method, is added, removed or retyped. The list fragment receives a DataBean and reads its
+ * tradeDate for its header.
  */
 package com.jalvirex.zhyt.android.hqmodule.valueDecryption;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ValueDecryptionListBean implements Serializable{
 
@@ -77,7 +84,8 @@
 
     /**
      * Static nested, so it holds no reference to a ValueDecryptionListBean and serializes on its
-     * own, carrying none of the outer bean's fields.
+     * own, carrying none of the outer bean's fields. Methods that convert a value belong in
+     * RowValues, since a non-private one here would change the computed serialVersionUID.
      */
     public static class DataBean  implements Serializable{
 
@@ -88,6 +96,8 @@
         /**
          * The fragment shows this as its header date, so it must hold at least eight characters in
          * yyyyMMdd order: it is cut at positions 4, 6 and 8 and parsed with that pattern.
+         * RowValues.tradeDate reads the same eight characters as a Date, or null where they are
+         * not a valid day.
          */
         private String tradeDate;
         /**
@@ -124,7 +134,8 @@
         private double pb;
         /**
          * psTtm, invTurn, grossprofitMargin and arTurn are Strings while the figures around them
-         * are doubles, so callers get text and must parse it themselves before computing with it.
+         * are doubles, so their getters give text. RowValues reads each of them as a number, or
+         * NaN where the text holds none.
          */
         private String psTtm;
         private String invTurn;
@@ -166,7 +177,8 @@
 
         /**
          * Getters return fields as stored, and setters overwrite them without validation, so null
-         * Strings and any double, NaN included, pass through unchanged.
+         * Strings and any double, NaN included, pass through unchanged. To compute with a figure or
+         * date that is stored as text, read it through RowValues.
          */
         public String getSymbol() {
             return symbol;
@@ -536,4 +548,94 @@
             this.ytest = ytest;
         }
     }
+
+    /**
+     * Reads the text fields of a row as the numbers and the date they stand for. It is a class of
+     * its own, and goes through the public getters only, because both beans serialize under a
+     * computed id that an extra non-private method on either of them would change.
+     */
+    public static final class RowValues {
+
+        /**
+         * The order of the digits in a row's tradeDate; its length is also the number of
+         * characters that are read.
+         */
+        private static final String TRADE_DATE_PATTERN = "yyyyMMdd";
+
+        private RowValues() {
+        }
+
+        /**
+         * The row's psTtm as a number, or NaN if its text is missing or is not a number. Every
+         * ordinary comparison with NaN is false, so test for it with Double.isNaN.
+         */
+        public static double psTtm(DataBean row) {
+            return toNumber(row.getPsTtm());
+        }
+
+        /**
+         * The row's invTurn as a number, or NaN under the same conditions as psTtm.
+         */
+        public static double invTurn(DataBean row) {
+            return toNumber(row.getInvTurn());
+        }
+
+        /**
+         * The row's grossprofitMargin as a number, or NaN under the same conditions as psTtm. The
+         * value keeps the unit of the text; nothing is scaled.
+         */
+        public static double grossprofitMargin(DataBean row) {
+            return toNumber(row.getGrossprofitMargin());
+        }
+
+        /**
+         * The row's arTurn as a number, or NaN under the same conditions as psTtm.
+         */
+        public static double arTurn(DataBean row) {
+            return toNumber(row.getArTurn());
+        }
+
+        /**
+         * Midnight of the row's trade date in the default time zone. Only the first eight
+         * characters count. The result is null if the text is missing or shorter, if one of the
+         * eight is not a digit, or if they name a day that does not exist, such as 20240230.
+         */
+        public static Date tradeDate(DataBean row) {
+            String text = row.getTradeDate();
+            if (text == null || text.length() < TRADE_DATE_PATTERN.length()) {
+                return null;
+            }
+            String day = text.substring(0, TRADE_DATE_PATTERN.length());
+            for (int i = 0; i < day.length(); i++) {
+                if (day.charAt(i) < '0' || day.charAt(i) > '9') {
+                    return null;
+                }
+            }
+            // A fixed locale keeps the calendar Gregorian whatever the device is set to.
+            SimpleDateFormat format = new SimpleDateFormat(TRADE_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(day);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * BigDecimal is stricter than Double.parseDouble, which also takes Java notation such as
+         * "12d" or "NaN". A number too large for a double counts as none, so the result is always
+         * finite or NaN.
+         */
+        private static double toNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double number = new BigDecimal(text.trim()).doubleValue();
+                return Double.isInfinite(number) ? Double.NaN : number;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
